The citizen digital certificate option in the invoice carrier section accepts almost anything. The form counts it as complete as soon as the certificate field holds any text, so a half-typed or wrong number passes and only fails later, when the invoice is issued. The mobile barcode already gets a format check. The certificate should get the same: it should pass only when it is a real certificate number, which is two letters followed by fourteen digits, with surrounding spaces ignored. The field should also refuse to grow past that length while the user types.

Today `isComplete` treats the two carriers differently. For the mobile barcode it trims the text, rejects it if it is empty, and then asks `mMobileBarCodeEditText.isFormat(mContext)`, putting the format warning on the field when that fails. For the certificate it calls `Utility.checkStringNotEmpty` on the untrimmed text and returns true if that passes. The comment above that branch admits the difference. Any non-empty certificate is therefore accepted. If a user types "ab12", the upper-case watcher turns it into "AB12", and `isComplete` returns true. "   " probably passes as well, because nothing trims it first. `InvoicePanel` then copies `getFormula()` into the `CardUser` and goes on, so the bad value leaves the form.

A citizen digital certificate carrier number has a fixed shape: two upper-case letters followed by fourteen digits, sixteen characters in all. This class already forces the field to upper case as it is typed, so a strict upper-case pattern is enough. I keep the rule in two constants next to the fields, a length of 16 and the pattern string "[A-Z]{2}[0-9]{14}". I match with `String.matches`, which needs no new import and matches the whole string.

For the check itself I add a public `isCertificateFormat()` beside the existing getters. It trims the field text and matches it against the pattern. This mirrors how the barcode side exposes `isFormat` on its own widget. I could have built a dedicated certificate `EditText` subclass the way `MobileBarCodeEditText` does, but that means a new class and a layout change for one regex. Keeping the rule in the carrier class keeps the change local.

In `isComplete` the certificate branch becomes the same two steps as the barcode branch. First it trims and rejects empty text with `store_sdk_warning_empty`. Then it rejects a badly formed number with `store_sdk_warning_format`, puts that error on `person_certificate` and returns false. Empty input keeps the empty message rather than the format message, exactly as on the barcode side. I rewrite the comment above the branch, since it would otherwise still say the certificate is only checked for emptiness.

The second half is input. In `findViews` I give `person_certificate` a `InputFilter.LengthFilter` of `CERTIFICATE_LENGTH`, just before its upper-case watcher is attached, and add the `android.text.InputFilter` import. `setFilters` replaces any filters set in the layout. The layout probably sets none on this field, but a maxLength there would be superseded. The upper-case watcher keeps working: its `setText` goes through the filter, and the filtered text is already at most 16 characters, so `setSelection(s.toString().length())` stays in range.

There are edge cases a caller could notice. The filter also applies to `setText` from code, so `setPersonCertificate` and `setCarrier` now cut a saved certificate longer than 16 characters down to its first 16. Such a value could pass the new check only if its characters beyond sixteen were surrounding spaces. The barcode field, `getFormula`, and the way `refreshSelect` empties and disables the other field are untouched. `setCarrier` still clears only the barcode error, so a certificate format error stays until the user edits the field, the same as the empty error today.

To show the behaviour with the certificate box checked: "AB12345678901234" passes both today and afterwards. "AB1234" passes today and afterwards returns false with the format warning on the field. "1234567890123456" also passes today and now fails, because the first two characters must be letters. " AB12345678901234 " would pass after trimming, but the length filter counts the spaces, so the field can never hold it and what is left after the cut fails. Whitespace-only text now fails with the empty warning instead of passing.

A test should pin down these cases. With the certificate selected, `isComplete` should accept a valid sixteen-character number. It should reject a short number, a number starting with digits, and whitespace-only text, and each rejection should set the matching error message. `setPersonCertificate` with a seventeen-character string should leave sixteen characters in the field. With the barcode selected, the results should not change at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +29,10 @@
     private CheckBox group2; // 選擇自然人憑證
 
     private Context mContext;
+
+    // 自然人憑證: two upper-case letters followed by fourteen digits
+    private static final int CERTIFICATE_LENGTH = 16;
+    private static final String CERTIFICATE_FORMAT = "[A-Z]{2}[0-9]{14}";
 
     public Carrier(Context context, View view)
     {
@@ -164,6 +169,10 @@
             }
         });
         
+        // A certificate number never exceeds CERTIFICATE_LENGTH characters, so longer input is
+        // cut off while typing and when text is set from code.
+        person_certificate.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CERTIFICATE_LENGTH) });
+
         person_certificate.addTextChangedListener(new TextWatcher()
         {
 
@@ -209,6 +218,17 @@
     }
 
     /**
+     * Tells whether the certificate field holds a citizen digital certificate number, two
+     * upper-case letters followed by fourteen digits, ignoring surrounding spaces; e.g.
+     * "AB12345678901234" passes while "AB1234" and "1234567890123456" fail.
+     */
+    public boolean isCertificateFormat()
+    {
+        String certificate = person_certificate.getText().toString().trim();
+        return certificate.matches(CERTIFICATE_FORMAT);
+    }
+
+    /**
      * Checks only the selected field and stops at the first failure, setting a message on that
      * field; with neither box checked it returns false and marks nothing.
      */
@@ -217,11 +237,16 @@
         // 自然人憑證
         if (group2.isChecked())
         {
-            // The certificate is only checked for emptiness, without trimming, while the barcode
-            // below is trimmed and must also pass its own format check.
-            if (!Utility.checkStringNotEmpty(person_certificate.getText().toString()))
+            // Like the barcode below, the certificate is trimmed, must not be empty and must then
+            // pass its own format check.
+            if (!Utility.checkStringNotEmpty(person_certificate.getText().toString().trim()))
             {
                 person_certificate.setError(Utility.getErrorMessageWithFontColor(mContext.getString(R.string.store_sdk_warning_empty)));
+                return false;
+            }
+            else if (!isCertificateFormat())
+            {
+                person_certificate.setError(Utility.getErrorMessageWithFontColor(mContext.getString(R.string.store_sdk_warning_format)));
                 return false;
             }
             return true;
